A quick double tap on any of the entry buttons in the "my" tab opens the target screen twice today. Tapping the qualification or calculator button twice opens two identical web pages, and tapping settings twice opens two settings screens, so the user has to press back twice. Only the service button avoids doing its action twice, because it checks whether its popup is already showing. Taps that come right after an accepted tap should be ignored. Screens that host these entries should be able to adjust or switch off that waiting time.

The view wires all four buttons to itself in `onViewClicked`, and `onClick` switches on the view id. Two branches put a url into a fresh `HashMap` and call `presenter.toStartActivity(H5Activity.class, param)`. The settings branch calls `presenter.toStartActivity(SettingActivity.class, null)`. The service branch shows `menuWindow`, but only if `menuWindow.isShowing()` is false.

Nothing stops a second tap on the three launching branches. Android starts a new activity asynchronously. Between the first tap and the moment the new screen covers this one, the buttons are still on screen and still accept touches. Each tap that arrives in that window runs the branch again, and `toStartActivity` probably starts the activity again.

The service branch shows that the file already cares about repeated taps. Its guard works only because a popup has a state the code can ask about. An activity launch has nothing comparable here, and the presenter probably hands the request straight to the platform. Time is the only thing this view can use.

I want a simple rule. When a tap is accepted, remember `SystemClock.elapsedRealtime()`. Ignore any tap on any of the four buttons that comes within a set interval after that. I use `elapsedRealtime` rather than the wall clock, because the user or the network can move the wall clock, while `elapsedRealtime` only moves forward.

Some alternatives the code suggests:
- Disable the button after a tap. That needs a way to enable it again when the user comes back, and this view has no hook for that.
- Put the check in the presenter. That would change `DFragmentContact.Presenter` and its implementations, which are outside this file.
- Check per button. A fast tap on qualification followed by settings would open two different screens on top of each other, which is just as bad.

So a single shared timestamp in the view is the smallest fix and covers all four buttons.

The interval gets a default of 500 ms and a public setter, `setClickInterval(long)`, so the host can lengthen or shorten it. The comparison is `now - lastClickTime < clickIntervalMs`. With an interval of zero or less that test can never be true, because the difference is never negative. That switches the check off, and the setter's comment says so. `lastClickTime` starts at 0 and the check also requires `lastClickTime != 0`, so the very first tap is always accepted whatever the clock reads.

Ignored taps do not update the timestamp. If they did, a user who keeps tapping would push the window forward and never get another tap through. Measuring from the last accepted tap keeps the blocked period bounded.

Two example timelines, with `elapsedRealtime` values and the default interval:
- Taps on the calculator button at 1000 and 1200. Today both run the calculator branch, so `toStartActivity` is called twice with the calculator url. With the new rule, the first tap is accepted and stores 1000. The second tap gives 1200 − 1000 = 200, which is below 500, so `onClick` returns before the switch and there is one launch.
- A further tap at 1600. It gives 600, which is not below 500, so it is accepted and stores 1600.
- If the host calls `setClickInterval(0)`, the tap at 1200 gives 200 < 0, which is false, and the behaviour is exactly today's.

Edge cases:
- The service button also passes through the check. It already refuses to show an open popup, so the only visible difference is that a tap within half a second of another accepted tap does nothing. That is consistent with the other buttons.
- The `HashMap` is now created only after the check passes. It is a local that is filled and used only inside the switch, so nothing else depends on when it is made.
- The constructor still takes the same three arguments, so `new MyEntriesView(getActivity(), _binding.llContainer, presenter)` in `DFragment` compiles and behaves as before. The one exception is the new throttling, which is the point of the change.
- The class header comment describes the click handling, so it gets a sentence about the throttling.
- The comment on the service branch stays accurate.

A test should drive `onClick` with a mocked presenter and a controlled clock, for example Robolectric's `SystemClock` shadow. It should pin down:
- Two calls 200 ms apart give one `toStartActivity` call.
- Calls 600 ms apart give two.
- A second tap on a different button inside the interval is still ignored.
- After `setClickInterval(0)`, back-to-back taps both reach the presenter.
- A run of ignored taps does not delay the next accepted one beyond the interval measured from the last accepted tap.

@@ -1,12 +1,14 @@
 /*
  * Shows four entry buttons that share one click handler keyed on view id. Two buttons open
  * H5Activity with a url parameter, one opens SettingActivity, and the service button shows a
- * ServiceMenu popup that is created once in the constructor.
+ * ServiceMenu popup that is created once in the constructor. A tap that follows an accepted tap
+ * within a short interval is ignored, so a quick double tap does not start the same screen twice.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 public class MyEntriesView extends HomeBaseView<MyEntriesLayoutBinding> implements View.OnClickListener {
     private DFragmentContact.Presenter presenter;
     private ServiceMenu menuWindow;
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted tap, 0 until the first one. */
+    private long lastClickTime = 0;
 
     public MyEntriesView(Context context, LinearLayout rootView, DFragmentContact.Presenter presenter) {
         super(context, rootView);
@@ -31,6 +38,14 @@
         // The popup is built once and reused. Casting mContext to Activity means this view must be
         // constructed with an Activity context, otherwise a ClassCastException is thrown.
         menuWindow = new ServiceMenu((Activity) mContext, this.presenter);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted tap before the next
+     * tap on any of the buttons is handled. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -54,8 +69,24 @@
         _binding.btnSetting.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Ignored taps do not
+     * move the timestamp, so the waiting time is always measured from the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         switch (v.getId()) {
             case R.id.btn_qualification:
